Code that links an attachment to a proposal, delivery, production or transaction repeats the same two steps: assign a fresh list, then add the one item. This is clumsy, and it is also risky. On an attachment that already has links, assigning a fresh list throws the existing links away, so their join rows are deleted on the next flush. Code that skips the assignment and adds straight to the list fails on a new attachment, because the list is still null. The entity should offer one safe way to add a single link of each kind, keeping any links already there.

Right now each of the four many-to-many collections is reached only through a plain getter and setter pair. The setters (setPropostaList, setEntregaList, setProducaoList, setTransacaoList) store whatever list they are given. The getters return the field as it stands. As far as I can tell the list fields have no initializer, so a freshly built attachment probably holds null in all four. Callers handle that in one of two ways. Some write setXList(new ArrayList<>()) and then getXList().add(item). Others, such as the proposal service, call getPropostaList().add(proposta) directly.

Each way has a problem. The direct add throws a NullPointerException whenever the attachment is new and nothing has filled the list. The set-then-add way works on a new attachment but is destructive on a managed one. Replacing the collection means the provider sees a list containing only the new item. On flush it deletes every other join row for that idAnexo. Take an attachment whose entregaList already holds e1. The pattern setEntregaList(new ArrayList<>()) followed by add(e2) leaves [e2], and the entrega_has_anexo row for e1 disappears. The same two-step dance is copied across services for each relation, which is where the duplication lives.

What I want is one place in the entity that adds a single link. It should create the list only if there is none and otherwise append to the list that is already there. Callers can then make one call, and neither failure mode is possible. The four relations differ only in element type and field. So the core belongs in one private generic helper, and four small public methods each pass their own field through it.

The helper is adicionarVinculo. It takes the current list and the item, and uses the current list if it is non-null. Otherwise it uses a new ArrayList. It adds the item and returns the list that now holds it. Each public method assigns the result back to its field. That keeps the helper free of any field knowledge and makes it static. The four public methods are adicionarProposta, adicionarEntrega, adicionarProducao and adicionarTransacao, each a single line.

I considered making the getters create the list lazily instead. That would quietly change what getPropostaList and the others return today: an empty list where callers currently get null. Any code that checks for null, or that serialises the attachment, would see a difference. It would also hide the append semantics behind a getter instead of naming them. Explicit add methods leave every existing getter and setter behaving exactly as before. Every existing caller line still compiles and gets the same result. Callers can move to the new methods one at a time.

I also considered skipping an item that is already in the list, to avoid a duplicate join row. That would depend on how Proposta, Entrega, Producao and Transacao implement equals, and I have not checked that here. It would also be a behaviour change beyond removing duplication. So the add methods append unconditionally, exactly as getXList().add(item) does today once the list exists.

Persistence is unaffected. The mapping annotations sit on the fields, so the provider uses field access and ignores the new methods. They are not getter/setter pairs, so JAXB does not treat them as properties either, and the @XmlTransient markers on the getters stay as they are. On a managed attachment the provider has already put its own collection in the field, so the helper appends to that collection, and change tracking sees a single added element rather than a replaced collection. I write new ArrayList<T>() with an explicit type argument so that inference inside the conditional expression stays unambiguous.

For examples: on a new Anexo, getPropostaList().add(p1) throws NullPointerException today, while adicionarProposta(p1) leaves propostaList as [p1]. On a managed Anexo whose transacaoList is [t1], the current set-then-add pattern with t2 yields [t2]. adicionarTransacao(t2) yields [t1, t2], so both transacao_has_anexo rows survive the flush. Two calls in a row, adicionarProducao(a) then adicionarProducao(b), on a new instance give [a, b]. The second call reuses the list the first one created.

The only other edit is the java.util.ArrayList import that the helper needs. None of the existing comments becomes false. The field comment that elements added to entregaList become join rows on flush still holds, and the new methods are exactly such additions. The remark that replacing a list through the setter changes which join rows exist is still accurate, and it is the reason these methods exist.

A test should check four things. First, each add method works on a fresh Anexo and leaves a one-element list. Second, a second call appends rather than replaces. Third, when a list was set beforehand through the setter, the add method appends to that same list instance instead of swapping it. Fourth, the getters still return null for relations that were never touched. An integration test against the join tables could then confirm that adding a second link to a persisted attachment keeps the first row.

@@ -8,6 +8,7 @@
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -209,6 +210,14 @@
         this.propostaList = propostaList;
     }
 
+    /**
+     * Links this attachment to one more proposal, keeping the links already in propostaList. The
+     * pairing becomes a proposta_has_anexo row on the next flush.
+     */
+    public void adicionarProposta(Proposta proposta) {
+        propostaList = adicionarVinculo(propostaList, proposta);
+    }
+
     @XmlTransient
     public List<Entrega> getEntregaList() {
         return entregaList;
@@ -218,6 +227,14 @@
         this.entregaList = entregaList;
     }
 
+    /**
+     * Links this attachment to one more delivery, keeping the links already in entregaList. The
+     * pairing becomes an entrega_has_anexo row on the next flush.
+     */
+    public void adicionarEntrega(Entrega entrega) {
+        entregaList = adicionarVinculo(entregaList, entrega);
+    }
+
     @XmlTransient
     public List<Producao> getProducaoList() {
         return producaoList;
@@ -227,6 +244,14 @@
         this.producaoList = producaoList;
     }
 
+    /**
+     * Links this attachment to one more production, keeping the links already in producaoList.
+     * The pairing becomes a producao_has_anexo row on the next flush.
+     */
+    public void adicionarProducao(Producao producao) {
+        producaoList = adicionarVinculo(producaoList, producao);
+    }
+
     @XmlTransient
     public List<Transacao> getTransacaoList() {
         return transacaoList;
@@ -234,6 +259,26 @@
 
     public void setTransacaoList(List<Transacao> transacaoList) {
         this.transacaoList = transacaoList;
+    }
+
+    /**
+     * Links this attachment to one more transaction, keeping the links already in transacaoList.
+     * The pairing becomes a transacao_has_anexo row on the next flush.
+     */
+    public void adicionarTransacao(Transacao transacao) {
+        transacaoList = adicionarVinculo(transacaoList, transacao);
+    }
+
+    /**
+     * Appends the item to the given link list, creating the list only when there is none yet, and
+     * returns the list that now holds the item. An existing list, including one managed by the
+     * persistence provider, is kept as the same instance, so links already present are never
+     * dropped.
+     */
+    private static <T> List<T> adicionarVinculo(List<T> lista, T item) {
+        List<T> destino = lista != null ? lista : new ArrayList<T>();
+        destino.add(item);
+        return destino;
     }
 
     @Override
